The game list response gives a scroll position only for the anchor game. When no game is anchored, a screen has nothing to open on but the top. Please also expose the list position where the current day begins, or the next later day if that day has no games, leaving the anchor position unchanged.

The only list position this class offers is anchorIndex. It is set inside a conditional branch of the block loop, from the games counted so far, the block number and the block's anchorOffset. A response in which no block takes that branch leaves the field at its int default of 0. SoccerGameFragment passes anchorIndex straight to setSelectionFromTop, so in that case the list opens at the top, even though the same response can carry the current day in current.

I want the position worked out here, in the loop, because total at that point still counts only the earlier blocks and i supplies one extra row per block. A caller could rebuild the number from the blocks, but it would have to repeat the same row arithmetic and keep it in step with anchorIndex. Making anchorIndex itself fall back to the current day is the other obvious route. I reject it because it would change where existing screens open and blur what the field means. A separate currentDayIndex lets each screen choose.

Take a current day of 12, a block for day 11 with 3 games and a block for day 12 with 4 games, with no anchor. Today anchorIndex is 0 and nothing else points at day 12. With the new field, the second block gives 3 + 1 + 1 = 5. An anchor on that block's first game would give 3 + 1 + 0 + 2 = 6, so 5 is the row just above it, probably the block's heading. If the second block is for day 13 instead, the result is still 5, since the first block on or after the current day wins.

Several blocks may share a day, so only the first match is kept. A current of 0 probably means the server sent none, and it must not match every block, hence the check for a positive value. The field starts at -1, so callers can tell "no such block" from a real row. Picking the first match relies on blocks arriving in ascending day order, which is probably so but should be confirmed. A test should pin down the exact-day, next-day, shared-day, all-earlier and missing-current cases, and that anchorIndex and total keep their values.

@@ -33,6 +33,10 @@
 	public int refreshTime;
 	public int anchorIndex;
 	public int total;
+	// List position where the current day begins, or the next later day when the current day has no
+	// block. Rows are counted the same way as for anchorIndex. It is -1 when there is no current day
+	// or every block is earlier.
+	public int currentDayIndex = -1;
 
 	@Override
 	public void paser(JSONObject json) throws Exception
@@ -102,8 +106,15 @@
 						this.anchorIndex = this.total + i + gameMatch.anchorOffset + 2;
 
 					}
-					// Running count of games across blocks, added only after anchorIndex has used
-					// the previous value.
+					// Only the first matching block counts, as several blocks may share a day.
+					if (current > 0 && currentDayIndex < 0 && gameMatch.day >= current)
+					{
+						// The row just above the block's first game. With a first block of 3 games
+						// and the current day in the second block, this is 3 + 1 + 1 = 5.
+						this.currentDayIndex = this.total + i + 1;
+					}
+					// Running count of games across blocks, added only after anchorIndex and
+					// currentDayIndex have used the previous value.
 					this.total += gameMatch.games.size();
 
 				}
